Map type, padding and gesture settings only take effect if they are requested while the plugin holds a map. A request made before the map arrives, or between one map being destroyed and the next arriving, is silently dropped, and a new map never picks up what was chosen for the previous one. Callers therefore have to time these calls themselves or repeat them. We want the latest requested map type, padding and gesture setting to be in force on every map the plugin receives. Settings nobody has requested must be left as the map has them.

The three setters share one weakness. `setMapType` returns at once when `googleMap` is null, while `updatePadding` and `setGesturesEnabled` do their work only inside an `isMapReady()` check. None of them keeps its argument. `onMapReady` only assigns the field. So a setting requested too early leaves no trace, and the caller gets no signal, since all three methods return void.

That matters because the map arrives asynchronously. A screen usually knows its padding, its map type and whether it wants gestures as soon as it is laid out, and that can easily be before `onMapReady`. The same hole opens again after `onDestroyMap`, which clears the map and sets the field to null. Whatever was configured on the old map is gone, and the next one starts with its own defaults.

The fix is to treat these calls as requests that the plugin remembers. Each setter records its value first and then, if there is a map, applies it immediately as it does now. `onMapReady` stores the map and applies whatever has been recorded. This class already remembers values between calls for the camera bearing, tilt and zoom, so keeping three more pieces of state here fits its role.

I considered a queue of deferred calls that runs once and is then emptied. It would cover the early request but not the second map, because anything applied to the first map would no longer be in the queue. It would also replay superseded values: two map type calls before the map arrives would both run. Keeping only the last value of each setting is simpler and answers both cases.

The recorded values need a "never requested" state. Padding of zero and gestures enabled are plausible defaults, but forcing them onto a map could overwrite something configured on it elsewhere. So the map type is a nullable `MapType`, the gesture flag a `Boolean`, and the padding a small immutable holder that is null until `updatePadding` is called. With nothing requested, `onMapReady` makes no calls on the map at all, which is what happens today.

Take `updatePadding(10, 20, 30, 40)` called before the map exists. Under the present lines `isMapReady()` is false, nothing happens, and the map later arrives with no `setPadding` call. Under the new lines the four numbers are held, and `onMapReady` leads to `setPadding(10, 20, 30, 40)`. For the second gap, take `setGesturesEnabled(false)` with a map present, then `onDestroyMap`, then `onMapReady` with a fresh map. Today the fresh map never hears about the flag. Afterwards it receives `setAllGesturesEnabled(false)`.

One thing about padding I am deliberately leaving alone. `GoogleMap.setPadding` takes left, top, right, bottom, whereas this method passes top, left, bottom, right in that order, so the sides look crossed. Callers may already be compensating for it, and correcting it would shift the padding on maps that are positioned acceptably now. The replay therefore has to pass the numbers in the same positions as a direct call, and putting the only `setPadding` call inside the holder guarantees that. Whether the order is wrong for real callers should be checked on its own.

For the map type, I move the switch into a private `applyMapType` that both the setter and the replay use, so the fallback to the normal type holds in both. The setter keeps its test on the `googleMap` field instead of moving to `isMapReady()`, because a subclass could narrow that method. A null map type still fails in the switch when a map is present and is still harmless without one. It simply counts as nothing requested when the next map arrives.

The replay goes through private code and not through the public setters, so a subclass that overrides one of them is not called back in the middle of `onMapReady`, before its own setup has run. `GoogleMapPoiPlugin` overrides `onMapReady` and calls the base method, so it gets the replay without any change. A null map handed to `onMapReady` is accepted today, so the replay runs only for a non-null one. `onDestroyMap` needs no new statement, since keeping the requests is the point, but its comment and the header both say the calls do nothing without a map and have to be corrected.

There is one interaction to keep in mind. Several plugins probably share one map, and each will now replay its own requests when it receives it. If the code that drives them sends every setting to all of them, they agree and the repeated calls are harmless. If a setting goes to only some plugins at different times, the plugin that receives the map last wins. That dispatching still has to be checked, as does any code that sets the type or padding directly on the map before handing it over.

Tests should pin down that each setting requested before `onMapReady` reaches the map once it arrives, and that of two early requests only the later one does. They should cover the destroy-and-recreate sequence with a second map, and a plugin with no requests, which must not touch the map's type, padding or gestures. A direct call with a map present should still act immediately. The padding test should use four distinct numbers so that a swapped argument cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Google Maps plugins. It holds the GoogleMap passed to onMapReady, and
- * isMapReady, a null check on that field, is how subclasses decide whether they may draw. Before
- * onMapReady and after onDestroyMap, the map calls here are skipped. It also stores the last
+ * isMapReady, a null check on that field, is how subclasses decide whether they may draw. The map
+ * type, padding and gesture settings are remembered whenever they are requested, and onMapReady
+ * applies them to each map it receives, so they may be set at any time. The class also stores the last
  * camera bearing, tilt and zoom reported through onCameraChanged, so subclasses can build camera
  * positions or counter-rotate markers without asking the map. The reset, marker-click and
  * info-window hooks do nothing here and are meant to be overridden.
@@ -23,6 +24,32 @@
     protected float cameraBearing = 0;
     protected float cameraTilt = 0;
     protected float cameraZoom = 17;
+    /**
+     * Settings last requested through setMapType, updatePadding and setGesturesEnabled. Null means
+     * never requested, and onMapReady then leaves that setting of the map alone.
+     */
+    private MapType requestedMapType;
+    private RequestedPadding requestedPadding;
+    private Boolean requestedGesturesEnabled;
+
+    /** The values of one updatePadding call, kept so that they can be applied to a later map. */
+    private static final class RequestedPadding {
+        private final int top;
+        private final int left;
+        private final int bottom;
+        private final int right;
+
+        RequestedPadding(int top, int left, int bottom, int right) {
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        void applyTo(GoogleMap googleMap) {
+            googleMap.setPadding(top, left, bottom, right);
+        }
+    }
 
     @Override
     public void reset() {}
@@ -32,12 +59,16 @@
         return googleMap != null;
     }
 
-    @SuppressWarnings("UnnecessaryReturnStatement")
     @Override
     public void setMapType(MapType mapType) {
-        if (googleMap == null) {
-            return;
+        requestedMapType = mapType;
+        if (googleMap != null) {
+            applyMapType(mapType);
         }
+    }
+
+    @SuppressWarnings("UnnecessaryReturnStatement")
+    private void applyMapType(MapType mapType) {
         // Each listed MapType maps to the matching GoogleMap constant, and any other value falls
         // through to MAP_TYPE_NORMAL.
         switch (mapType) {
@@ -62,6 +93,22 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (googleMap != null) {
+            applyRequestedSettings();
+        }
+    }
+
+    // Bypasses the public setters, so overrides in subclasses are not called during onMapReady.
+    private void applyRequestedSettings() {
+        if (requestedMapType != null) {
+            applyMapType(requestedMapType);
+        }
+        if (requestedPadding != null) {
+            requestedPadding.applyTo(googleMap);
+        }
+        if (requestedGesturesEnabled != null) {
+            googleMap.getUiSettings().setAllGesturesEnabled(requestedGesturesEnabled);
+        }
     }
 
     @Override
@@ -76,8 +123,9 @@
     @Override
     public void onDestroyMap() {
         // Clearing removes every marker, shape and overlay from the map before the reference is
-        // dropped. After that, isMapReady returns false and the guarded calls do nothing until
-        // onMapReady supplies a map again.
+        // dropped. After that, isMapReady returns false, and the map type, padding and gesture
+        // calls only record their values until onMapReady supplies a map again. Values requested
+        // so far are kept on purpose, so that the next map starts with them.
         if (googleMap != null) {
             googleMap.clear();
             googleMap = null;
@@ -86,13 +134,15 @@
 
     @Override
     public void updatePadding(int top, int left, int bottom, int right) {
+        requestedPadding = new RequestedPadding(top, left, bottom, right);
         if (isMapReady()) {
-            googleMap.setPadding(top, left, bottom, right);
+            requestedPadding.applyTo(googleMap);
         }
     }
 
     @Override
     public void setGesturesEnabled(boolean gesturesEnabled) {
+        requestedGesturesEnabled = gesturesEnabled;
         if (isMapReady()) {
             googleMap.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
         }
